In the Huawei remote config data source, the fetch path is harder to read than it needs to be. Storing the fetch time is tucked into a scope-function chain, its helper accepts a null that never occurs, and the config getters wrap single calls in full bodies. Make this code state plainly what happens and in which order, without changing results, stored values or behaviour on failure.

After applying the defaults, fetch is a single return expression. It awaits agConnectConfig.fetch, stores the time inside an also block and wraps the result inside a let block. The order of those steps matters, because the time must be stored only once await has returned. At present a comment has to explain that by talking about whether the also block runs. The write to preferences is a real side effect, yet it sits in the middle of an expression that otherwise only produces a value.

I want the three steps to be three statements: await into a local named configValues, store the time, then return HuaweiConfigData(configValues). An exception from await then leaves the function before the next statement, which is ordinary control flow. Keeping also and dropping only let would be a smaller step, but the side effect would still be hidden in the expression. The comment stays useful, since the effect on the stored time is worth stating, but it has to be reworded because there is no also block left to mention.

setLastConfigFetch has a related awkwardness. It takes LocalDateTime? and calls value?.toMillis(), and its KDoc describes what happens to null. The function is private and fetch passes it LocalDateTime.now(), which is never null, so the null path describes a case that does not arise. I make the parameter a plain LocalDateTime and call toMillis() directly, and the KDoc now says what is stored. The key LAST_CONFIG_FETCH_DATE and the millisecond value remain as they are, so times already saved can still be read. The getters for Boolean, Long and String each only forward to delegate, so an expression body says the same thing on one line. I keep their explicit return types, because they fix the type at the boundary with the Java library instead of leaving it to inference.

Two cases show that behaviour holds. If await returns at 10:00 on some day, the present chain stores that time in milliseconds and returns a HuaweiConfigData around the fetched values, and the new statements do the same in the same order. If await throws, the present code skips both blocks and the exception reaches the caller, and the new code never gets to setLastConfigFetch, so the earlier stored time survives in both. For a getter, if delegate.getValueAsLong returns 30 for a key, getLong returns 30 before and after.

No caller has to change. The dependency module builds HuaweiRemoteConfigDataSource from the config object and the injected preferences, and I leave that constructor alone. A test worth having would use a fake preferences store and pin down two things: a completed fetch writes a non-null time under the key, and a failing fetch writes nothing and rethrows. Such a test should pass equally against the present code, which is what I expect of a change that only affects readability.

@@ -33,18 +33,19 @@
         defaults: Map<String, Any?>
     ): RemoteConfigData? {
         agConnectConfig.applyDefault(defaults)
-        // If await throws, the also block never runs, so the stored fetch time keeps its previous
-        // value.
-        return agConnectConfig.fetch(RemoteConfigDataSource.FETCH_INTERVAL).await()
-            .also { setLastConfigFetch(LocalDateTime.now()) }
-            .let { HuaweiConfigData(it) }
+        val configValues = agConnectConfig.fetch(RemoteConfigDataSource.FETCH_INTERVAL).await()
+        // Only reached once the fetch has completed. If await throws, the stored fetch time keeps
+        // its previous value.
+        setLastConfigFetch(LocalDateTime.now())
+        return HuaweiConfigData(configValues)
     }
 
     /**
-     * A null value is passed on to Preferences as null rather than converted.
+     * Stores the time of a completed fetch as milliseconds, the form in which
+     * [getLastConfigFetch] reads it back.
      */
-    private fun setLastConfigFetch(value: LocalDateTime?) {
-        preferences.set(LAST_CONFIG_FETCH_DATE, value?.toMillis())
+    private fun setLastConfigFetch(value: LocalDateTime) {
+        preferences.set(LAST_CONFIG_FETCH_DATE, value.toMillis())
     }
 
     /**
@@ -54,17 +55,11 @@
         /**
          * Reads from the ConfigValues snapshot returned by this particular fetch.
          */
-        override fun getBoolean(key: String): Boolean {
-            return delegate.getValueAsBoolean(key)
-        }
+        override fun getBoolean(key: String): Boolean = delegate.getValueAsBoolean(key)
 
-        override fun getLong(key: String): Long {
-            return delegate.getValueAsLong(key)
-        }
+        override fun getLong(key: String): Long = delegate.getValueAsLong(key)
 
-        override fun getString(key: String): String {
-            return delegate.getValueAsString(key)
-        }
+        override fun getString(key: String): String = delegate.getValueAsString(key)
     }
 
     public companion object {
